The overlay setup in the image presenter spells out the same rule again and again: when a configured colour or text style is null or empty, use the default. The title and subtitle colours, the title and subtitle styles and the overlay colour each carry their own copy, and the overlay one also repeats the opacity step in both branches. A fix to the rule has to be made in every copy, and one can easily be missed. The rule should be stated once for colours and once for styles. Everything sent to the view must stay exactly as it is today.

Five setup steps in this presenter turn an optional string into a value for the view, and all five have the same shape. Each reads a string from the config, tests it for null and for emptiness, and then calls one view setter from either side of an if/else. Only the setter, the getter, the default constant and the call that converts the string differ, plus the opacity step in the overlay one. The decision itself, that a missing or empty string means the default, is written five times.

The three colour steps are the heavier half. The title and subtitle colours each mention their default constant twice: once as the fallback handed to themeHelper.parseColor, and once parsed directly in the else branch. Those two mentions have to agree for the step to make sense, yet nothing ties them together. If someone changed the constant in one branch only, an unparseable colour and a missing colour would start to give different results.

The overlay colour step repeats even more. Both of its branches declare color, both compute colorWithAdjustedOpacity through getOverlayOpacity, and both call setOverlayColorAndOpacity with the result. Its own comment has to explain that only the source of the base colour differs. That is a good sign that the branch is wider than the decision it makes: the choice ends once the base colour is known, and the opacity step should follow it unconditionally.

I want two small private methods, one per kind of value. resolveColor takes the configured string and the name of the default colour, parses the default once, returns it for a null or empty string, and otherwise passes the string to themeHelper.parseColor with that same parsed default as the fallback. resolveTextStyle does the equivalent with TextElementStyleType.fromString, except that its default is already a TextElementStyleType and needs no parsing. Each setup step then becomes a read followed by a single setter call.

I considered one generic method that takes a default and a parsing function, which would cover both kinds. I don't think it pays here. The colour path needs its default inside the parse as well as for the empty case, while the style path calls fromString with the string alone, so a shared method would need a lambda at every call site and would read worse than what it replaces. A smaller alternative is a shared test for null or empty strings, but that would leave the doubled setter calls and the doubled constants in place, and those are the part most likely to drift.

Take the title colour with two inputs. For an empty string, the present code goes to the else branch and sends the parsed white default; under the new lines resolveColor finds the string empty and returns the same parsed white, which goes to the same setter. For "#FF0000", the present code calls themeHelper.parseColor with that string and white as the fallback, and resolveColor makes the same call with the same two arguments. In both cases the default is parsed exactly once, as it is now, so not even the number of parse calls changes.

A few edges are worth keeping in mind. A string holding only a space is not empty, so today it reaches the theme helper or fromString, and it must continue to do so; I am deliberately not adding any trimming. An unrecognised style name is still left to fromString, whatever it decides to return, because second-guessing it would be a change of behaviour. For the overlay, a null colour still yields black as the base, and that base still goes through getOverlayOpacity before it reaches the view.

resolveColor should be an instance method, not a static one, because it reads the themeHelper field at the moment of the call, just as the present lines do. Whatever helper the presenter holds when a setup step runs is therefore the one that parses the string. Both new methods are private, while the setup methods keep their names, parameters and public visibility. The view creates the presenter with new ImageElementPresenterImpl(this), and that call has no reason to notice anything.

The comments need some care too. The remark about the fallback given to the theme helper and the one about unrecognised style names describe the shared rule, so they belong with the new methods. The overlay comment speaks of both branches and would become false, so it goes. The subtitle style comment, which says the step mirrors the title one and falls back to NORMAL instead of BOLD, stays accurate and can stay where it is.

A test should use a mocked view and theme helper and pin down, for each of the five steps, a null, an empty and a non-empty string. For colours it should check that the helper is not called for the first two, and that it receives the right default for the third. Passing the wrong constant to a shared method is the likeliest slip here, and the title and subtitle colours would hide it if their defaults happen to be equal. For styles, the empty case should give BOLD for the title and NORMAL for the subtitle, which would expose a swap at once.

@@ -163,13 +163,7 @@
 
     public void setupOverlayTitleColor(ImageElementConfig imageElementConfig) {
         String titleColor = imageElementConfig.getTitleColor();
-        if (titleColor != null && !titleColor.isEmpty()) {
-            // The parsed white default is passed to themeHelper.parseColor as the fallback. A null
-            // or empty string skips the helper and sends white directly.
-            imageElementView.setOverlayTitleFontColor(themeHelper.parseColor(titleColor, Color.parseColor(IMAGE_TITLE_COLOR_DEFAULT)));
-        } else {
-            imageElementView.setOverlayTitleFontColor(Color.parseColor(IMAGE_TITLE_COLOR_DEFAULT));
-        }
+        imageElementView.setOverlayTitleFontColor(resolveColor(titleColor, IMAGE_TITLE_COLOR_DEFAULT));
     }
 
     public void setupOverlayTitleSize(ImageElementConfig imageElementConfig) {
@@ -183,13 +177,7 @@
 
     public void setupOverlayTitleTextStyle(ImageElementConfig imageElementConfig) {
         String titleStyleType = imageElementConfig.getTitleStyle();
-        if (titleStyleType != null && !titleStyleType.isEmpty()) {
-            // Any non-empty string goes to TextElementStyleType.fromString, which decides how an
-            // unrecognised name is mapped.
-            imageElementView.setOverlayTitleFontStyle(TextElementStyleType.fromString(titleStyleType));
-        } else {
-            imageElementView.setOverlayTitleFontStyle(IMAGE_TITLE_DEFAULT_FONT_STYLE);
-        }
+        imageElementView.setOverlayTitleFontStyle(resolveTextStyle(titleStyleType, IMAGE_TITLE_DEFAULT_FONT_STYLE));
     }
 
     public void setupOverlayTitleMaxNumOfLines(ImageElementConfig imageElementConfig) {
@@ -214,11 +202,7 @@
 
     public void setupOverlaySubtitleColor(ImageElementConfig imageElementConfig) {
         String subtitleColor = imageElementConfig.getSubtitleColor();
-        if (subtitleColor != null && !subtitleColor.isEmpty()) {
-            imageElementView.setOverlaySubtitleFontColor(themeHelper.parseColor(subtitleColor, Color.parseColor(IMAGE_SUBTITLE_COLOR_DEFAULT)));
-        } else {
-            imageElementView.setOverlaySubtitleFontColor(Color.parseColor(IMAGE_SUBTITLE_COLOR_DEFAULT));
-        }
+        imageElementView.setOverlaySubtitleFontColor(resolveColor(subtitleColor, IMAGE_SUBTITLE_COLOR_DEFAULT));
     }
 
     public void setupOverlaySubtitleSize(ImageElementConfig imageElementConfig) {
@@ -266,26 +250,37 @@
         String titleStyleType = imageElementConfig.getSubtitleStyle();
         // Mirrors setupOverlayTitleTextStyle but reads the subtitle style, falling back to NORMAL
         // instead of BOLD.
-        if (titleStyleType != null && !titleStyleType.isEmpty()) {
-            imageElementView.setOverlaySubtitleFontStyle(TextElementStyleType.fromString(titleStyleType));
-        } else {
-            imageElementView.setOverlaySubtitleFontStyle(IMAGE_SUBTITLE_DEFAULT_FONT_STYLE);
-        }
+        imageElementView.setOverlaySubtitleFontStyle(resolveTextStyle(titleStyleType, IMAGE_SUBTITLE_DEFAULT_FONT_STYLE));
     }
 
     public void setupOverlayColorAndOpacity(ImageElementConfig imageElementConfig) {
         String colorString = imageElementConfig.getOverlayColor();
-        // Both branches apply the configured opacity. Only the source of the base color differs,
-        // with black as the fallback in both.
-        if (colorString != null && !colorString.isEmpty()) {
-            int color = themeHelper.parseColor(colorString, Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT));
-            int colorWithAdjustedOpacity = getOverlayOpacity(imageElementConfig, color);
-            imageElementView.setOverlayColorAndOpacity(colorWithAdjustedOpacity);
-        } else {
-            int color = Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT);
-            int colorWithAdjustedOpacity = getOverlayOpacity(imageElementConfig, color);
-            imageElementView.setOverlayColorAndOpacity(colorWithAdjustedOpacity);
-        }
+        // The opacity is applied to the base color whether it was configured or is the black default.
+        int color = resolveColor(colorString, IMAGE_OVERLAY_COLOR_DEFAULT);
+        imageElementView.setOverlayColorAndOpacity(getOverlayOpacity(imageElementConfig, color));
+    }
+
+    /**
+     * Returns the parsed default for a null or empty string, without asking the theme helper. Any
+     * other string goes to themeHelper.parseColor with the same parsed default as the fallback.
+     */
+    private int resolveColor(String configuredColor, String defaultColor) {
+        int fallbackColor = Color.parseColor(defaultColor);
+        if (configuredColor == null || configuredColor.isEmpty()) {
+            return fallbackColor;
+        }
+        return themeHelper.parseColor(configuredColor, fallbackColor);
+    }
+
+    /**
+     * Returns the default for a null or empty string. Any other string goes to
+     * TextElementStyleType.fromString, which decides how an unrecognised name is mapped.
+     */
+    private TextElementStyleType resolveTextStyle(String configuredStyle, TextElementStyleType defaultStyle) {
+        if (configuredStyle == null || configuredStyle.isEmpty()) {
+            return defaultStyle;
+        }
+        return TextElementStyleType.fromString(configuredStyle);
     }
 
     public int getOverlayOpacity(ImageElementConfig imageElementConfig, int color) {
